When a connection is reloaded and the previously selected development package is no longer among its packages, the combo box silently selects the first package instead. It should show no selection in that case, so a package the user never chose cannot pass for their choice.

After the list is reloaded, setConnection either restores the earlier choice or clears the box. With no earlier name it calls setSelectedItem(null), precisely because addElement auto-selects the first item of an empty model. With an earlier name it calls setSelectedPackage and ignores the result. As the comment there admits, a name that is not found changes nothing, so the automatically selected first package stays. The leftover that one branch takes care to remove survives in the other.

Suppose "B" is selected and the reloaded connection offers "A" and "C". Today the lookup for "B" finds nothing and "A" remains selected, which looks exactly like a deliberate choice and could probably end up in the module's settings. With the new condition the lookup returns null, the selection is cleared and the box is empty. If the reloaded list is "A" and "B", the lookup returns the "B" package, the condition is false and "B" stays selected, just as it does now.

I could make setSelectedPackage itself clear the selection on a miss, but the facet editor also calls that method directly after setConnection, and changing what a miss does there would reach further than this problem. Its return value already tells me whether the name was found, so the decision belongs in setConnection. Both reasons for an empty box then share one condition: there is no name to restore, or the name cannot be restored. The short-circuit keeps the lookup from running with a null name.

A connection without packages, or a null connection, leaves nothing to match, so the result is an empty selection there too. The method's Javadoc says nothing about the selection, and since callers can now end up with none after a reload, it should state the rule. A test should pin down three reloads under the same connection name: the chosen package still present, the chosen package gone while others remain, and no earlier choice. The second must give a null selected item, not the first package.

@@ -36,6 +36,8 @@
     /**
      * Sets the {@link com.raldevo.intellij.settings.project.RaldeVoConnection} that contains
      * the {@link DevelopmentPackageExt}s.
+     * The current selection is kept only if the connection name is unchanged and the connection still has
+     * a package with the selected name.  Otherwise, nothing is selected afterwards.
      *
      * @param connection the {@link com.raldevo.intellij.settings.project.RaldeVoConnection}
      *            that contains the {@link DevelopmentPackageExt}s
@@ -69,16 +71,12 @@
         // Passing -1 for both bounds reports that the whole list changed.
         fireContentsChanged(this, -1, -1);
 
-        if (selectedPackage != null)
-        {
-            // If the name is not found, nothing changes, and the first package auto-selected by
-            // addElement stays selected.
-            setSelectedPackage(selectedPackage);
-        }
-        else
+        // Restores the old selection by name, if there is one and its package still exists.
+        if (selectedPackage == null || setSelectedPackage(selectedPackage) == null)
         {
             // addElement auto-selects the first item added to an empty model. This clears that, so
-            // the box shows no choice until the user makes one.
+            // the box shows no choice until the user makes one, even if the package chosen before
+            // is gone from the reloaded list.
             setSelectedItem(null);
         }
     }
